Several clock tests in ClockCommandTest can pass without the behaviour they claim ever happening. The second refusal in the personal-toggle test would still pass if reload ignored `allow-personal-toggle`. The quit test never shows that Bob held a menu or a boss bar before quitting. Refused commands are never checked to leave the player's choice or the saved setting untouched. Hidden states are only checked through messages. Each test should first show that the thing under test happened, and then check its effect, so that a broken reload, toggle or quit path makes it fail.

The tests drive a scripted server and check what each player is sent. Several of them check only that a message appears. They never show that the state behind the message is what the test name claims. They stay green in cases where the plugin is wrong, and that is the bug I want to fix in this file. I will sharpen existing cases and drop no assertion.

The clearest case is `personalToggleRefusedWhenNotAllowedOrClockOff`. The first half sets `allow-personal-toggle: false`, reloads and expects "El reloj no está disponible". The second half switches the flag back, reloads, runs `clock off` and then `clock`, and expects the same text again. If reload never re-read `allow-personal-toggle`, the second `clock` would still be refused for the first reason and the assertion would hold. So the clock-off refusal is never tested on its own. I want Ana's `clock` to succeed after the second reload ("Has ocultado el reloj", no refusal, no action bar after 20 ticks). Then she shows it again ("Ahora ves el reloj"), and only then does the global off come in. That way the final refusal can only come from the clock being off. I also assert that neither toggle message appears in that last output, so a toggle that prints a refusal but still flips the state cannot pass.

That test also never checks that a refused toggle is harmless. In the first half I add a 20-tick wait and expect "[Ana actionbar]", because the refusal must not hide her clock. I also check that her offline UUID is not stored in clock-players.yml. That UUID comes from `UUID.nameUUIDFromBytes` over "OfflinePlayer:Ana", as the file already does for Bob. The data file may not exist yet, because nobody has toggled at that point. Reading it blindly with `Files.readString` would then throw, so the check is `Files.exists` combined with the contains test. At the end, `clock on` followed by 20 ticks must print "[Ana actionbar]". That shows the refused toggle during clock-off did not flip her hidden state either. Neither the UUID check nor `getBytes("UTF-8")` needs a new import, because `Files` and `UUID` are already imported and the method already declares `throws Exception`.

`globalClockSwitchIsAdminOnlyAndRemovesBossBars` checks that Bob's `clock off` prints "Solo un administrador", but not that nothing changed. A plugin that printed the refusal and still switched the clock off would pass. I make Bob's refused call run for 20 ticks and expect "[Bob bossbar]" in the same output. I also expect the saved `clock-display.enabled` to read true. I use `true` as the default there, so a key missing from the untouched config.yml does not count as a failure. The other half of "admin only" is never tested at all, because Bob's `clock on` is never tried. After the admin has switched the clock off, Bob's `clock on` must be refused with the same text. No boss bar may be sent within 20 ticks, and the saved value must stay false. For that to work, the first `List<String> out` declaration moves up to Bob's refusal, and Ana's line becomes a plain assignment. The comment above must now mention both words and the no-change rule, or it would be false.

`quitFreesOpenMenuAndBossBar` asserts `active_guis=0`, `bossbar_pool_size=1` and `available_bossbars=1` after Bob quits. `active_guis=0` would also hold if `/unitysleep` never opened a menu for Bob. So before the quit, in the same run that opens the menu, I ask for Ana's debug output and expect "[Bob bossbar]" and `active_guis=1`. After `quit Bob` I add a 20-tick wait and assert that nothing tagged "[Bob" is printed, so no sender keeps addressing the departed player. Ana keeps her own boss bar through those ticks, so the pool numbers checked afterwards probably stay as they are. The existing three assertions stay unchanged.

In `clockShowsWorldTimeWithEachDisplayMethod`, the trip to world_nether only checks `bossbar_pool_size=0`. The Spanish comment says Ana lets go of her boss bar there, so I also assert that no "[Ana bossbar]" line is sent during those 20 ticks. `out` is already declared at the top of the method, so I reuse it, and the comment stays true.

`personalToggleIsSavedAndSurvivesRestart` runs only one tick after Bob hides the clock. It checks the chat message and the saved UUID, but never that the action bar actually stops. I add a separate 20-tick run that must not print "[Bob actionbar]". The last section hides the clock again right before `restart()` and then expects no action bar. But the output of that hiding command is thrown away. If the command did not act, the scenario about a save still waiting for its tick would not be exercised as intended. So I assert "Has ocultado el reloj" there as well.

`hiddenByDefaultUntilThePlayerShowsIt` checks after the restart that Bob sees the clock. That would also hold if the restart somehow ignored `visible-by-default: false`. So after the restart I have Ana join alongside Bob. Ana has never chosen, so she must get no action bar while Bob does. That ties Bob's visibility to his saved choice and not to the default. The later `out = run(...)` line in that method still assigns to the same variable, so no declaration changes.

Here is a concrete case. Suppose reload left `allow-personal-toggle` at false. Today the second half of the refusal test runs reload, `clock off` and `clock`, and the output contains "El reloj no está disponible", so it passes. With the new lines, the first `clock` after reload must print "Has ocultado el reloj". It prints the refusal instead, and the test fails as it should. Another case: if the quit test's `/unitysleep` opened nothing, today's debug output reads `active_guis=0` and passes. Now the earlier debug expects `active_guis=1` and fails.

I considered adding a shared helper that checks visibility, but the tests already use `run`, `assertPrinted` and `assertNotPrinted` inline. A helper would hide which player and which channel is meant, so I keep the checks inline in the file's existing style.

I change no message text, command or config key. All strings I assert on already appear elsewhere in the file: "Has ocultado el reloj", "Ahora ves el reloj", "Solo un administrador", "[Bob bossbar]" and `active_guis=`. Every existing assertion stays as it is, and each new one adds a condition, so no check is loosened.

@@ -39,7 +39,9 @@
         assertPrinted(run("cmd Ana /unitysleep reload", "tick 20"), "[Ana bossbar] §7🕐 §920:02 (0.59)");
 
         // En un mundo no habilitado suelta su boss bar, y la recupera al volver
-        assertPrinted(run("goto Ana world_nether", "tick 20", "cmd Ana /unitysleep debug"), "bossbar_pool_size=0");
+        out = run("goto Ana world_nether", "tick 20", "cmd Ana /unitysleep debug");
+        assertPrinted(out, "bossbar_pool_size=0");
+        assertNotPrinted(out, "[Ana bossbar]");
         assertPrinted(run("goto Ana world", "tick 20"), "[Ana bossbar]");
     }
 
@@ -51,6 +53,8 @@
         assertPrinted(out, "[Bob] §a[UnitySleep] Has ocultado el reloj");
         UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes("UTF-8"));
         assertTrue(Files.readString(dataFile("clock-players.yml")).contains(bob.toString()));
+        // Hiding must actually stop the action bar, not just print the message.
+        assertNotPrinted(run("tick 20"), "[Bob actionbar]");
 
         // After a restart Bob stays hidden while Ana, who never toggled, still sees the clock.
         restart();
@@ -62,7 +66,7 @@
         assertPrinted(out, "[Bob actionbar]");
 
         // Un cambio cuyo guardado aún espera su tick se guarda igual al parar el servidor
-        run("cmd Bob /unitysleep clock");
+        assertPrinted(run("cmd Bob /unitysleep clock"), "Has ocultado el reloj");
         restart();
         assertNotPrinted(run("join Bob", "tick 20"), "[Bob actionbar]");
     }
@@ -79,7 +83,10 @@
         assertPrinted(out, "[Bob actionbar]");
 
         restart();
-        assertPrinted(run("join Bob", "tick 20"), "[Bob actionbar]");
+        // Ana never chose, so she stays on the hidden default while Bob's saved choice shows it.
+        out = run("join Bob", "join Ana", "tick 20");
+        assertPrinted(out, "[Bob actionbar]");
+        assertNotPrinted(out, "[Ana actionbar]");
         out = run("cmd Bob /unitysleep clock", "tick 20");
         assertPrinted(out, "Has ocultado el reloj");
         assertNotPrinted(out, "[Bob actionbar]");
@@ -88,13 +95,30 @@
     @Test
     void personalToggleRefusedWhenNotAllowedOrClockOff() throws Exception {
         // Covers both refusals of the personal toggle: personal toggling disallowed, and the clock
-        // switched off globally.
+        // switched off globally. A refused toggle must leave the player's own choice untouched,
+        // and the second refusal only counts once toggling is shown to work again after reload.
         editConfig("allow-personal-toggle: true", "allow-personal-toggle: false");
-        assertPrinted(run("join Ana op", "cmd Ana /unitysleep reload", "cmd Ana /unitysleep clock"), "El reloj no está disponible");
+        List<String> out = run("join Ana op", "cmd Ana /unitysleep reload", "cmd Ana /unitysleep clock", "tick 20");
+        assertPrinted(out, "El reloj no está disponible");
+        assertPrinted(out, "[Ana actionbar]");
+        UUID ana = UUID.nameUUIDFromBytes("OfflinePlayer:Ana".getBytes("UTF-8"));
+        assertFalse(Files.exists(dataFile("clock-players.yml"))
+                && Files.readString(dataFile("clock-players.yml")).contains(ana.toString()));
 
         editConfig("allow-personal-toggle: false", "allow-personal-toggle: true");
-        List<String> out = run("cmd Ana /unitysleep reload", "cmd Ana /unitysleep clock off", "cmd Ana /unitysleep clock");
+        out = run("cmd Ana /unitysleep reload", "cmd Ana /unitysleep clock", "tick 20");
+        assertPrinted(out, "Has ocultado el reloj");
+        assertNotPrinted(out, "El reloj no está disponible");
+        assertNotPrinted(out, "[Ana actionbar]");
+        assertPrinted(run("cmd Ana /unitysleep clock", "tick 20"), "Ahora ves el reloj");
+
+        out = run("cmd Ana /unitysleep clock off", "cmd Ana /unitysleep clock");
         assertPrinted(out, "El reloj no está disponible");
+        assertNotPrinted(out, "Has ocultado el reloj");
+        assertNotPrinted(out, "Ahora ves el reloj");
+
+        // Switching the clock back on shows that the refused toggle did not hide it for Ana.
+        assertPrinted(run("cmd Ana /unitysleep clock on", "tick 20"), "[Ana actionbar]");
     }
 
     @Test
@@ -103,13 +127,22 @@
         run("join Ana op", "join Bob", "cmd Ana /unitysleep reload");
         assertPrinted(run("tick 20"), "[Bob bossbar]");
 
-        // A non-admin cannot use "off". After the admin does, no boss bar is sent, the pool
-        // empties and the setting is saved as false.
-        assertPrinted(run("cmd Bob /unitysleep clock off"), "[Bob] §c[UnitySleep] §cSolo un administrador");
-        List<String> out = run("cmd Ana /unitysleep clock off", "time world 9000", "tick 40", "cmd Ana /unitysleep debug");
+        // A non-admin can use neither "off" nor "on", and a refused switch changes nothing: Bob
+        // keeps his boss bar and the saved setting stays as it was. After the admin switches it
+        // off, no boss bar is sent, the pool empties and the setting is saved as false.
+        List<String> out = run("cmd Bob /unitysleep clock off", "tick 20");
+        assertPrinted(out, "[Bob] §c[UnitySleep] §cSolo un administrador");
+        assertPrinted(out, "[Bob bossbar]");
+        assertTrue(savedConfig().getBoolean("clock-display.enabled", true));
+        out = run("cmd Ana /unitysleep clock off", "time world 9000", "tick 40", "cmd Ana /unitysleep debug");
         assertPrinted(out, "Reloj en pantalla desactivado para todos");
         assertNotPrinted(out, "bossbar]");
         assertPrinted(out, "bossbar_pool_size=0");
+        assertFalse(savedConfig().getBoolean("clock-display.enabled", true));
+
+        out = run("cmd Bob /unitysleep clock on", "tick 20");
+        assertPrinted(out, "[Bob] §c[UnitySleep] §cSolo un administrador");
+        assertNotPrinted(out, "bossbar]");
         assertFalse(savedConfig().getBoolean("clock-display.enabled", true));
 
         out = run("cmd Ana /unitysleep clock on", "tick 20");
@@ -142,8 +175,14 @@
     @Test
     void quitFreesOpenMenuAndBossBar() throws Exception {
         editConfig("display-method: actionbar", "display-method: bossbar");
-        run("join Ana op", "join Bob op", "cmd Ana /unitysleep reload", "tick 20", "cmd Bob /unitysleep");
-        List<String> out = run("quit Bob", "cmd Ana /unitysleep debug");
+        List<String> out = run("join Ana op", "join Bob op", "cmd Ana /unitysleep reload", "tick 20",
+                "cmd Bob /unitysleep", "cmd Ana /unitysleep debug");
+        // Before the quit Bob really holds a boss bar and an open menu, so the counts below
+        // show them being freed rather than never taken.
+        assertPrinted(out, "[Bob bossbar]");
+        assertPrinted(out, "active_guis=1");
+        out = run("quit Bob", "tick 20", "cmd Ana /unitysleep debug");
+        assertNotPrinted(out, "[Bob");
         assertPrinted(out, "active_guis=0");
         assertPrinted(out, "bossbar_pool_size=1");
         assertPrinted(out, "available_bossbars=1");
